In console mode, answers a user already gave are thrown away as soon as they type "back" and return to a step. Each prompt shows the same built-in default, or no default at all, on every pass. Someone who backs up one screen to fix a single value has to retype every path, port and name on that step.

When a step is shown again, each prompt should offer the earlier answer as its default, provided that answer still passes the prompt's validation. Choice lists should show what was chosen before. Subclasses must be able to turn this off and to drop an answer that has gone stale.

Every prompt helper in this base class ends the same way. It gets an answer, loops on `InstallUtils.validate` until the answer passes (all but the two-argument `promptAndStoreValue`, which does not validate), then puts the answer into `mAppServerData` under the caller's key. The values are kept, but nothing in this class ever reads them back. The four-argument `promptAndStoreValue` always calls `mCu.promptAndGetValue(prompt)`, so no default is shown. The five-argument overload and `storeValue` always offer the `defaultValue` the caller passes in. The subclasses pass constants such as `DEFAULT_RMI_PORT` or `DEFAULT_WEBSPHERE_SERVER_NAME`, so the same constant appears on every pass.

All of these methods declare `PreviousRequestException`, so going back is an expected path. The map is an instance field, and `setup()` only looks up `mCu` and starts the reporter; it never touches the map. So when the same action object is shown again, which is probably what the installer does on back navigation, the earlier answers are still there. The data needed is already in memory. The prompt helpers simply ignore it.

I want one rule for all prompts. If the key already has a non-blank stored value, and that value still passes the validator for this prompt, offer it as the default. Otherwise fall back to what the prompt would offer today. The validator check matters because the system can change between passes. A path that existed on the first pass may be gone, or a subclass may feed the same key through a stricter validator. A stale value shown as the default would invite the user to press Enter and land straight in the error loop.

The rule lives in two small protected helpers. One `resolveDefault` takes a key, a fallback and a validator. A second form, without a validator, serves the two-argument `promptAndStoreValue`, which stores whatever is typed. Both go through a public `getStoredValue`. That method returns null for a missing or blank entry, so an empty answer from a previous pass is never presented as a default. Subclasses may also want `getStoredValue` for their own logic, for example to decide whether a dependent question is worth asking again.

Take the four-argument overload. I can't simply switch it to `promptAndGetValueWithDefaultValue`, because with no earlier answer it must behave exactly as now, with no default shown. So I add `promptWithDefault`, which calls `promptAndGetValue` when the default is null and the with-default variant otherwise. Both the first prompt and the retry inside the loop go through it. That way a user who enters something invalid is still offered the earlier answer on the retry.

The five-argument overload and `storeValue` already use `promptAndGetValueWithDefaultValue`. There I only replace `defaultValue` with the resolved one before the first call. I deliberately don't send them through `promptWithDefault`. If a caller passes a null `defaultValue` today, the with-default call receives null. Routing that through the new helper would quietly switch to `promptAndGetValue`. Because `resolveDefault` returns the fallback unchanged when there is nothing usable stored, callers without an earlier answer get exactly the same call as before.

`storeValue` needs extra care. Its `pOrigValue` is the value found on the system, and it only prompts when that value fails validation. I keep that: `pOrigValue` is still tried first, and a valid `pOrigValue` is still stored without any prompt. Only the default offered once prompting starts comes from the earlier answer. For example, `WEBSPHERE_SERVER` is stored this way. Suppose the detected name is blank and fails validation, and the user typed "server1" on the first pass. Today the second pass prints the error and offers `DEFAULT_WEBSPHERE_SERVER_NAME`. With the change it prints the same error and offers "server1".

Choice lists are the awkward case. The only call the file uses is `createChoiceListAndGetValue(prompt, choices)`, and it takes no preselected index, so I can't make the earlier choice the default. Instead I print a line before the list: a label followed by the earlier selection. I print it only when that selection still validates and is still one of `pChoices`. On a machine where the profile list has changed, naming a profile the list no longer contains would only confuse. The label is a protected field, so a subclass can replace it with a localized string or set it to null to suppress the line. I don't pull it through `getLocalizedIAString`, because a missing resource there turns into "Resource not found:..." text that would then appear in front of the user.

For the switch I use a protected `mOfferPreviousAnswers` that defaults to true. A step where reusing answers is wrong can set it to false and get today's behaviour exactly, since both `resolveDefault` forms return the fallback untouched when it is off. I also add `forgetStoredValue` and `clearStoredValues`. When a subclass knows that changing one answer makes another meaningless, such as a cell that belongs to a profile the user just changed, it can drop the dependent key. The stale value then won't be offered. I don't clear anything in `setup()`: that would defeat the purpose. A comment there records that the map is left alone on purpose.

Here is the case that matters most. A user answers `RMI_PORT` with "8861", moves on, then goes back. Under the present code the prompt again shows `DEFAULT_RMI_PORT`, and pressing Enter stores that instead of 8861. Under the new code the prompt shows 8861, because the stored value passes `VALID_PORT_STRING`. Pressing Enter keeps it.

For `DAS_ROOT`, which uses the four-argument overload, the first pass still prompts with no default. On the second pass the earlier root is offered only if it still passes `VALID_DYNAMO_ROOT`. If the directory has since disappeared, the user gets a bare prompt as before.

One behaviour change in the two-argument overload needs stating plainly. It has no validator, so on a return visit an empty answer becomes the previous non-blank answer, because that is what `promptAndGetValueWithDefaultValue` returns when the user just presses Enter. On the first visit, and whenever nothing usable is stored, it still calls `promptAndGetValue` and stores exactly what was typed. No method signatures change, and the keys and the map contents stay as they are, so whatever reads `mAppServerData` afterwards sees the same kind of data.

The out-of-range handling in `createChoiceListAndStoreValue` stays as it is. The first index is still caught and logged, and the retry still bounds-checks and yields null. The hint line is printed once, before the first list, not on every retry; the error message already covers the retries.

A test should pin down four things. A key with a valid stored answer is offered that answer. A stored answer that now fails the validator falls back to the caller's default. A blank stored answer is treated as absent. With `mOfferPreviousAnswers` false, every overload makes the same console calls as before. For `storeValue`, it should also check that a valid `pOrigValue` is stored without any prompt even when an earlier answer exists. For choice lists, the hint must appear only when the earlier selection is still among `pChoices`.

@@ -11,13 +11,26 @@
 
 /**
  * Base for console-mode installer steps; subclasses collect answers into mAppServerData by key.
+ * When the user goes back and returns to a step, answers already stored for a key are offered
+ * again as the default for that key's prompt, as long as they still pass its validator.
  */
 public abstract class ATGConsole extends CustomCodeConsoleAction
 {
   public static String CLASS_VERSION =
     "$Id: //road/install/version/10.0.3/Java/atg/road/install/iacustom/ui/ATGConsole.java#2 $$Change: 651448 $";
 
+  // Answers collected so far, by key. Only forgetStoredValue and clearStoredValues
+  // remove entries, so when the user goes back and returns to this step the earlier
+  // answers are still present and are offered again as defaults.
   protected HashMap mAppServerData = new HashMap();
+
+  // Set to false in a subclass to always start from the caller's defaults,
+  // as if the step had never been answered.
+  protected boolean mOfferPreviousAnswers = true;
+
+  // Printed before a choice list, followed by the earlier selection, when the
+  // user returns to a step that already has one. Null suppresses the line.
+  protected String mPreviousSelectionLabel = "Previous selection: ";
   protected ConsoleUtils mCu = null;
   protected String mUIName = "";
 
@@ -43,6 +56,8 @@
   public boolean setup()
   {
     // setup must run before any prompt method, because they all use mCu.
+    // It leaves mAppServerData alone on purpose, so answers from an earlier
+    // pass through this step can be offered again.
     mCu = (ConsoleUtils) consoleProxy.getService(ConsoleUtils.class);
     InstallReporter.init(consoleProxy,mUIName);
     InstallReporter.logInfo("consoleProxy = " + consoleProxy.toString()); 
@@ -57,6 +72,81 @@
   public abstract void executeConsoleAction()
     throws PreviousRequestException;
 
+  /**
+   * Returns the answer stored under the given key by an earlier prompt,
+   * or null if there is none or it is blank.
+   *
+   * @param pHashKey the key the answer was stored under
+   * @return the stored answer, or null
+   */
+  public String getStoredValue(String pHashKey)
+  {
+    Object stored = mAppServerData.get(pHashKey);
+    if (stored == null)
+      return null;
+    String value = stored.toString();
+    if (value.trim().length() == 0)
+      return null;
+    return value;
+  }
+
+  /**
+   * Drops the answer stored under the given key, so it is not offered
+   * again the next time the key is prompted for.
+   *
+   * @param pHashKey the key to forget
+   */
+  public void forgetStoredValue(String pHashKey)
+  {
+    mAppServerData.remove(pHashKey);
+  }
+
+  /**
+   * Drops every stored answer for this step.
+   */
+  public void clearStoredValues()
+  {
+    mAppServerData.clear();
+  }
+
+  /**
+   * Picks the default to offer for a validated prompt: the earlier answer for
+   * the key when there is one and it still passes the validator, else pDefault.
+   */
+  protected String resolveDefault(String pHashKey, String pDefault, int pValidator)
+  {
+    if (!mOfferPreviousAnswers)
+      return pDefault;
+    String previous = getStoredValue(pHashKey);
+    if (previous != null && InstallUtils.validate(previous, pValidator))
+      return previous;
+    return pDefault;
+  }
+
+  /**
+   * Picks the default to offer for an unvalidated prompt: the earlier answer
+   * for the key when there is one, else pDefault.
+   */
+  protected String resolveDefault(String pHashKey, String pDefault)
+  {
+    if (!mOfferPreviousAnswers)
+      return pDefault;
+    String previous = getStoredValue(pHashKey);
+    return (previous != null) ? previous : pDefault;
+  }
+
+  /**
+   * Prompts with pDefault as the default value, or with no default at all
+   * when pDefault is null.
+   */
+  protected String promptWithDefault(String pPrompt, String pDefault)
+    throws PreviousRequestException
+  {
+    if (pDefault == null)
+      return mCu.promptAndGetValue(pPrompt);
+    return mCu.promptAndGetValueWithDefaultValue(pPrompt, pDefault);
+  }
+
   public void promptAndStoreValue(String hashKey,
 				      String prompt,
 				      int validator,
@@ -65,14 +155,17 @@
   {
     String tmpValue = null;
 
+    // an earlier valid answer becomes the default; otherwise there is none
+    String previous = resolveDefault(hashKey, null, validator);
+
     // prompt and get value
-    tmpValue = mCu.promptAndGetValue(prompt);
+    tmpValue = promptWithDefault(prompt, previous);
 
     // loop until validated...
     while (!InstallUtils.validate(tmpValue, validator))
     {
       mCu.wprintln(errorMessage);
-      tmpValue = mCu.promptAndGetValue(prompt);
+      tmpValue = promptWithDefault(prompt, previous);
     }
 
     // store value
@@ -80,13 +173,14 @@
   }
   
   /**
-   * Stores whatever the user typed, with no validation.
+   * Stores whatever the user typed, with no validation. An earlier non-blank
+   * answer for the key is offered as the default.
    */
   public void promptAndStoreValue(String hashKey,String prompt) throws PreviousRequestException {
       String tmpValue = null;
 
       // prompt and get value
-      tmpValue = mCu.promptAndGetValue(prompt);
+      tmpValue = promptWithDefault(prompt, resolveDefault(hashKey, null));
       // store value
       mAppServerData.put(hashKey, tmpValue);
     }
@@ -99,6 +193,9 @@
     throws PreviousRequestException
   {
     String tmpValue = null;
+
+    // an earlier valid answer replaces the caller's default
+    defaultValue = resolveDefault(hashKey, defaultValue, validator);
 
     // prompt and get value
     tmpValue = mCu.promptAndGetValueWithDefaultValue(prompt,
@@ -129,6 +226,10 @@
   {
     String tmpValue = pOrigValue;
 
+    // pOrigValue is still tried first; an earlier valid answer only replaces
+    // the default offered once prompting starts
+    defaultValue = resolveDefault(hashKey, defaultValue, validator);
+
     // loop until validated...
     while (!InstallUtils.validate(tmpValue, validator))
     {
@@ -151,6 +252,21 @@
   {
     // An index outside pChoices leaves selection null, which is then passed to the validator
     // below.
+    // the choice list takes no default, so name the earlier selection instead,
+    // but only if it is still valid and still one of the choices
+    String previous = resolveDefault(pHashKey, null, pValidator);
+    if (previous != null && mPreviousSelectionLabel != null)
+    {
+      for (int i = 0; i < pChoices.length; i++)
+      {
+	if (previous.equals(pChoices[i]))
+	{
+	  mCu.wprintln(mPreviousSelectionLabel + previous);
+	  break;
+	}
+      }
+    }
+
     int selectionIndex = mCu.createChoiceListAndGetValue(pPrompt, pChoices);
     String selection = null;
     try
